The speed-dial button view with a check icon always starts unchecked, and code outside it has no supported way to read or set that state. Callers should be able to do both, so an option already on shows correctly. Setting it must not trigger the action.

The checked state of this view is the selected flag on its checkIcon, and only the wrapped action listener ever changes it. A new ImageView starts out unselected, so the button always begins unchecked, whatever the setting behind it says. The field is package-private and documented as never set from outside the class, so a screen elsewhere has no proper way to correct the icon or ask what it holds.

This matters because the listener flips the icon blindly. Suppose the option behind the button is already on when the view is built. Today the icon starts at false, and the first selection turns it to true while the caller's listener is probably switching the option off, so the two stay opposite from then on. If the caller can set the icon to true first, the same selection takes it to false and they agree. For an option that is off, nothing needs setting, and the first selection still goes from false to true.

I add a public getter and setter to the view and keep the icon's selected flag as the single source of truth. A separate boolean would have to be kept in step with the icon, and making the field public would expose the whole ImageView just to reach one flag. The toggle in the listener goes through the same two methods, so every change of the state has one path. It still flips before the caller's listener runs and still returns that listener's result. The comment on the field says the flag is never set from outside, which stops being accurate, so it has to be reworded.

The setter only touches the icon and does not call the action listener, so restoring a saved value cannot run the action by accident. A test should pin down that a fresh view reports false, that setting true reports true without the listener being called, and that one selection after that reports false by the time the caller's listener runs. Setting the same value twice should leave it as it is.

@@ -30,8 +30,8 @@
 
     public static class CheckBoxFabLabelView extends FabWithLabelView {
         /**
-         * Its selected flag serves as the checked state; it is never set from outside this class,
-         * only toggled by the wrapped listener.
+         * Its selected flag serves as the checked state; it is toggled by the wrapped listener and
+         * can be read or set from outside through isChecked and setChecked.
          */
         ImageView checkIcon;
 
@@ -75,10 +75,22 @@
             super.setOnActionSelectedListener(
                     listener == null ? null :
                             actionItem -> {
-                                checkIcon.setSelected(!checkIcon.isSelected());
+                                setChecked(!isChecked());
                                 return listener.onActionSelected(actionItem);
                             }
             );
+        }
+
+        public boolean isChecked() {
+            return checkIcon.isSelected();
+        }
+
+        /**
+         * Sets the checked state directly, for example to show an option that is already on. The
+         * action listener is not called.
+         */
+        public void setChecked(boolean checked) {
+            checkIcon.setSelected(checked);
         }
     }
 
